The body-file report repeats its twelve per-part and radar measurements, weight through radar metabolism, in separate lists: one for writing the parcel, one for reading it back, one for printing. All twelve share one type, so a measurement added or moved in one list but not the others lands under the wrong name, with no error. Their sequence should be stated once and followed by parceling and printing alike. The existing getters and setters, the parcel layout, null for an unset measurement and the printed text must all stay exactly as they are.

A Parcel is a flat stream with no field names, so the only thing tying a written value to the field it is read into is its position. In this class the run from weightVo to radarAtcVo is twelve consecutive writeParcelable calls on one side and twelve pairs of readParcelable and setter calls on the other. The two runs agree today, so I am not chasing a wrong result. What I want to remove is the way they have to be kept in agreement by hand.

The weakness is specific to this run because every element is an ItemIndexVo. Where neighbours differ in type, a slip tends to break loudly. Between two ItemIndexVo values there is nothing to trip over: the class name in the stream matches, the assignment succeeds, and the report carries the wrong numbers.

A concrete case shows it. Say the waist holds a value A and the hip a value B. The present writer emits A then B, and the present reader calls setWaistVo with the first and setHipVo with the second. If someone swapped only the two write lines, the reader would put B in the waist and A in the hip. The detail screen reads getWaistVo().getCurrentVal() straight into a text view, so it would show a hip figure as the waist, with nothing in the log.

Adding a measurement has the same risk in a worse form. A thirteenth value written after the calf but read after radarAtcVo would shift all five radar entries by one place, again without an exception. And toString is a third list to extend, where forgetting an entry merely hides it from the printed report.

So I want one declaration that fixes the sequence, with the writer, the reader and toString walking it. A private enum, DetailItem, fits well: its declaration order is well defined, values() returns the constants in that order, and each constant can carry the label that toString prints. The Chinese descriptions that sit on the fields move onto the constants, so the meaning of each entry stays beside its name.

The values then live in an EnumMap keyed by that enum instead of in twelve fields. I considered keeping the fields and giving each constant its own pair of accessor methods, but that needs two method bodies per constant and creates a new place where waist can be wired to hip. A plain array indexed by ordinal would also work, yet the map says the same thing more readably and costs little more than an array inside.

The public accessors keep their names and signatures. getWeightVo now returns the map's entry for WEIGHT and setWeightVo puts it there, and the other eleven pairs follow the same shape. This is the one spot where a mismatch between name and constant could still creep in, but it is local: each pair names its own constant, and no longer depends on what comes before or after it.

Null handling deserves a check, because the callers dereference these values directly and the behaviour must not move. An unset field is null today. A lookup in an EnumMap for a key that was never put also gives null, and an EnumMap accepts null values, so calling a setter with null is still legal. On the parcel side writeParcelable receives null in both cases, the reader gets null back and puts it in the map, and the getter returns null.

The stream itself stays the same. The constants are declared as weight, bust, waist, hip, arm, thigh, calf, then the radar entries for bmi, bwh, sport, diet and atc, which is the order of the present calls. The loop uses the same writeParcelable with the same flags, sits after writeTypedList and before similarStarVo, and writes no count of its own. Reordering the constants later would move writer and reader together.

The printed text is preserved too. Take a report where only waistVo is set, to a value that prints as W. The present toString gives ", weightVo=null, bustVo=null, waistVo=W, hipVo=null" and so on for this stretch. The new loop appends a comma and space, the label, an equals sign and the map entry, and StringBuilder prints a null object as "null", so the characters come out identical. The labels keep the old names, such as radarBwhVo, for exactly that reason.

I leave whrVo, bmiVo and bfrVo as ordinary fields. They come before basal, so they are not part of the contiguous run; folding them in would mean splitting the enum into two groups and making each loop know which group it handles. That is more machinery than three fields justify, and the twelve are where the repetition is. The class comment has to say this plainly: an entry in the enum covers the new kind of index, while any other field still has to be placed by hand on both sides.

In the reader I keep assigning to the local vo before storing it. That assignment is what makes the compiler infer ItemIndexVo for readParcelable and insert the cast, so an unexpected type still fails at the read. Passing the call straight to put would depend on weaker inference under older language levels. The comment describing the write order also changes, since counting seven vos and five radar vos would go stale with the next entry.

One thing still has to be checked: whether anything fills or dumps this object by reflecting on private field names. The transfer code constructs it with the plain constructor and probably uses the setters, which would be unaffected, but a field-based mapper would no longer find weightVo and its neighbours. The cost at run time is one small map per report, which does not matter for an object of this kind.

A test should give each of the twelve setters a distinct ItemIndexVo, send the report through a Parcel and assert that each getter returns the matching content, because distinct values are what expose a swap. A second should leave some unset and expect null after the round trip, with similarStarVo and gender still correct, which proves the stream stays aligned. A third should pin the toString text, including order and "null" entries. Between them they cover the sequence, the gaps and the labels.

@@ -3,7 +3,9 @@
  * ItemIndexVo measurements including five radar-chart entries, a basal value, a target weight, a
  * list of daily weights, a SimilarStarVo and a gender. A Parcel is a flat stream without field
  * names, so writeToParcel and createFromParcel must handle the same fields in the same order with
- * matching types. A field added in one place must be added at the same position in the other.
+ * matching types. The indexes listed in DetailItem are written, read and printed in declaration
+ * order, so a new one needs only an entry there and its accessors. Any other field added in one
+ * place must be added at the same position in the other.
  * toString prints every field.
  */
 package com.taobao.xlab.yzk17.mvp.entity.bodyfile;
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BodyFileDetailVo implements Parcelable {
 	
@@ -32,30 +36,46 @@
 	private double targetWeight;
 	/**体重波动情况*/
 	private List<DayWeightVo> dayWeightList;
-	/**体重*/
-	private ItemIndexVo weightVo;
-	/**胸围*/
-	private ItemIndexVo bustVo;
-	/**腰围*/
-	private ItemIndexVo waistVo;
-	/**臀围*/
-	private ItemIndexVo hipVo;
-	/**上臂*/
-	private ItemIndexVo armVo;
-	/**大腿*/
-	private ItemIndexVo thighVo;
-	/**小腿*/
-	private ItemIndexVo calfVo;
-	/**雷达图-身材*/
-	private ItemIndexVo radarBmiVo;
-	/**雷达图-腰臀*/
-	private ItemIndexVo radarBwhVo;
-	/**雷达图-运动*/
-	private ItemIndexVo radarSportVo;
-	/**雷达图-饮食*/
-	private ItemIndexVo radarDietVo;
-	/**雷达图-新陈代谢*/
-	private ItemIndexVo radarAtcVo;
+	/**
+	 * The indexes that form one run in the parcel, between the daily weights and the star.
+	 * Declaration order is their order in the parcel and in toString.
+	 */
+	private enum DetailItem {
+		/**体重*/
+		WEIGHT("weightVo"),
+		/**胸围*/
+		BUST("bustVo"),
+		/**腰围*/
+		WAIST("waistVo"),
+		/**臀围*/
+		HIP("hipVo"),
+		/**上臂*/
+		ARM("armVo"),
+		/**大腿*/
+		THIGH("thighVo"),
+		/**小腿*/
+		CALF("calfVo"),
+		/**雷达图-身材*/
+		RADAR_BMI("radarBmiVo"),
+		/**雷达图-腰臀*/
+		RADAR_BWH("radarBwhVo"),
+		/**雷达图-运动*/
+		RADAR_SPORT("radarSportVo"),
+		/**雷达图-饮食*/
+		RADAR_DIET("radarDietVo"),
+		/**雷达图-新陈代谢*/
+		RADAR_ATC("radarAtcVo");
+		
+		/** Name printed by toString. */
+		private final String label;
+		
+		DetailItem(String label) {
+			this.label = label;
+		}
+	}
+	/** Values of the DetailItem indexes; one that was never set reads as null. */
+	private final Map<DetailItem, ItemIndexVo> detailItems =
+			new EnumMap<DetailItem, ItemIndexVo>(DetailItem.class);
 	/**
 	 * Written with writeParcelable, so on reading it is resolved through the class loader passed
 	 * to readParcelable.
@@ -112,76 +132,76 @@
 		this.dayWeightList = dayWeightList;
 	}
 	public ItemIndexVo getWeightVo() {
-		return weightVo;
+		return detailItems.get(DetailItem.WEIGHT);
 	}
 	public void setWeightVo(ItemIndexVo weightVo) {
-		this.weightVo = weightVo;
+		detailItems.put(DetailItem.WEIGHT, weightVo);
 	}
 	public ItemIndexVo getBustVo() {
-		return bustVo;
+		return detailItems.get(DetailItem.BUST);
 	}
 	public void setBustVo(ItemIndexVo bustVo) {
-		this.bustVo = bustVo;
+		detailItems.put(DetailItem.BUST, bustVo);
 	}
 	public ItemIndexVo getWaistVo() {
-		return waistVo;
+		return detailItems.get(DetailItem.WAIST);
 	}
 	public void setWaistVo(ItemIndexVo waistVo) {
-		this.waistVo = waistVo;
+		detailItems.put(DetailItem.WAIST, waistVo);
 	}
 	public ItemIndexVo getHipVo() {
-		return hipVo;
+		return detailItems.get(DetailItem.HIP);
 	}
 	public void setHipVo(ItemIndexVo hipVo) {
-		this.hipVo = hipVo;
+		detailItems.put(DetailItem.HIP, hipVo);
 	}
 	public ItemIndexVo getArmVo() {
-		return armVo;
+		return detailItems.get(DetailItem.ARM);
 	}
 	public void setArmVo(ItemIndexVo armVo) {
-		this.armVo = armVo;
+		detailItems.put(DetailItem.ARM, armVo);
 	}
 	public ItemIndexVo getThighVo() {
-		return thighVo;
+		return detailItems.get(DetailItem.THIGH);
 	}
 	public void setThighVo(ItemIndexVo thighVo) {
-		this.thighVo = thighVo;
+		detailItems.put(DetailItem.THIGH, thighVo);
 	}
 	public ItemIndexVo getCalfVo() {
-		return calfVo;
+		return detailItems.get(DetailItem.CALF);
 	}
 	public void setCalfVo(ItemIndexVo calfVo) {
-		this.calfVo = calfVo;
+		detailItems.put(DetailItem.CALF, calfVo);
 	}
 	public ItemIndexVo getRadarBmiVo() {
-		return radarBmiVo;
+		return detailItems.get(DetailItem.RADAR_BMI);
 	}
 	public void setRadarBmiVo(ItemIndexVo radarBmiVo) {
-		this.radarBmiVo = radarBmiVo;
+		detailItems.put(DetailItem.RADAR_BMI, radarBmiVo);
 	}
 	public ItemIndexVo getRadarBwhVo() {
-		return radarBwhVo;
+		return detailItems.get(DetailItem.RADAR_BWH);
 	}
 	public void setRadarBwhVo(ItemIndexVo radarBwhVo) {
-		this.radarBwhVo = radarBwhVo;
+		detailItems.put(DetailItem.RADAR_BWH, radarBwhVo);
 	}
 	public ItemIndexVo getRadarSportVo() {
-		return radarSportVo;
+		return detailItems.get(DetailItem.RADAR_SPORT);
 	}
 	public void setRadarSportVo(ItemIndexVo radarSportVo) {
-		this.radarSportVo = radarSportVo;
+		detailItems.put(DetailItem.RADAR_SPORT, radarSportVo);
 	}
 	public ItemIndexVo getRadarDietVo() {
-		return radarDietVo;
+		return detailItems.get(DetailItem.RADAR_DIET);
 	}
 	public void setRadarDietVo(ItemIndexVo radarDietVo) {
-		this.radarDietVo = radarDietVo;
+		detailItems.put(DetailItem.RADAR_DIET, radarDietVo);
 	}
 	public ItemIndexVo getRadarAtcVo() {
-		return radarAtcVo;
+		return detailItems.get(DetailItem.RADAR_ATC);
 	}
 	public void setRadarAtcVo(ItemIndexVo radarAtcVo) {
-		this.radarAtcVo = radarAtcVo;
+		detailItems.put(DetailItem.RADAR_ATC, radarAtcVo);
 	}
 	public SimilarStarVo getSimilarStarVo() {
 		return similarStarVo;
@@ -204,8 +224,8 @@
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// Write order: score, comment, three vos, basal, target weight, day list, seven vos, five
-		// radar vos, star vo, gender; createFromParcel mirrors it exactly.
+		// Write order: score, comment, three vos, basal, target weight, day list, the DetailItem
+		// vos in declaration order, star vo, gender; createFromParcel mirrors it exactly.
 		dest.writeInt(finalScore);
 		dest.writeString(comment);
 		// writeParcelable records the class name before the contents, and writes a null marker for
@@ -217,18 +237,9 @@
 		dest.writeDouble(targetWeight);
 		// Writes the list size and then each element through its own writeToParcel.
 		dest.writeTypedList(dayWeightList);
-		dest.writeParcelable(weightVo, flags);
-		dest.writeParcelable(bustVo, flags);
-		dest.writeParcelable(waistVo, flags);
-		dest.writeParcelable(hipVo, flags);
-		dest.writeParcelable(armVo, flags);
-		dest.writeParcelable(thighVo, flags);
-		dest.writeParcelable(calfVo, flags);
-		dest.writeParcelable(radarBmiVo, flags);
-		dest.writeParcelable(radarBwhVo, flags);
-		dest.writeParcelable(radarSportVo, flags);
-		dest.writeParcelable(radarDietVo, flags);
-		dest.writeParcelable(radarAtcVo, flags);
+		for (DetailItem item : DetailItem.values()) {
+			dest.writeParcelable(detailItems.get(item), flags);
+		}
 		dest.writeParcelable(similarStarVo, flags);
 		dest.writeString(gender);
 	}
@@ -261,30 +272,11 @@
         	// DayWeightVo.CREATOR builds each element in turn.
         	source.readTypedList(dayWeightList, DayWeightVo.CREATOR);
         	obj.setDayWeightList(dayWeightList);
-        	vo = source.readParcelable(type.getClassLoader());
-        	obj.setWeightVo(vo);
-        	vo = source.readParcelable(type.getClassLoader());
-        	obj.setBustVo(vo);
-        	vo = source.readParcelable(type.getClassLoader());
-        	obj.setWaistVo(vo);
-        	vo = source.readParcelable(type.getClassLoader());
-        	obj.setHipVo(vo);
-        	vo = source.readParcelable(type.getClassLoader());
-        	obj.setArmVo(vo);
-        	vo = source.readParcelable(type.getClassLoader());
-        	obj.setThighVo(vo);
-        	vo = source.readParcelable(type.getClassLoader());
-        	obj.setCalfVo(vo);
-        	vo = source.readParcelable(type.getClassLoader());
-        	obj.setRadarBmiVo(vo);
-        	vo = source.readParcelable(type.getClassLoader());
-        	obj.setRadarBwhVo(vo);
-        	vo = source.readParcelable(type.getClassLoader());
-        	obj.setRadarSportVo(vo);
-        	vo = source.readParcelable(type.getClassLoader());
-        	obj.setRadarDietVo(vo);
-        	vo = source.readParcelable(type.getClassLoader());
-        	obj.setRadarAtcVo(vo);
+        	// Same declaration order as the loop in writeToParcel.
+        	for (DetailItem item : DetailItem.values()) {
+        		vo = source.readParcelable(type.getClassLoader());
+        		obj.detailItems.put(item, vo);
+        	}
         	// The generic result is assigned as SimilarStarVo; a different type in the stream
         	// would throw ClassCastException here.
         	SimilarStarVo starVo = source.readParcelable(type.getClassLoader());
@@ -297,16 +289,16 @@
 	@Override
 	public String toString() {
 		// Each nested value uses its own toString, and null fields print as "null".
+		StringBuilder details = new StringBuilder();
+		for (DetailItem item : DetailItem.values()) {
+			details.append(", ").append(item.label).append("=")
+					.append(detailItems.get(item));
+		}
 		return "BodyFileDetailVo{finalScore=" + finalScore + ", comment='"
 				+ comment + "', whrVo=" + whrVo + ", bmiVo=" + bmiVo
 				+ ", bfrVo=" + bfrVo + ", basal=" + basal + ", targetWeight="
 				+ targetWeight + ", dayWeightList=" + dayWeightList
-				+ ", weightVo=" + weightVo + ", bustVo=" + bustVo
-				+ ", waistVo=" + waistVo + ", hipVo=" + hipVo + ", armVo="
-				+ armVo + ", thighVo=" + thighVo + ", calfVo=" + calfVo
-				+ ", radarBmiVo=" + radarBmiVo + ", radarBwhVo=" + radarBwhVo
-				+ ", radarSportVo=" + radarSportVo + ", radarDietVo="
-				+ radarDietVo + ", radarAtcVo=" + radarAtcVo
+				+ details
 				+ ", similarStarVo=" + similarStarVo + ", gender='" + gender
 				+ "'}";
 	}
